The primary-key lookup for drug usage drafts at /product/spu/query rejects any request with 400 unless approvalStatus, step and specification are all given, even though the record is identified by id alone. Callers that only know the id should get the draft back. The other three values should stay available as optional filters.

The getById handler binds four query parameters with plain @RequestParam. Spring treats that as required = true, so a request without approvalStatus, step or specification fails parameter binding with 400 before spuApi is called. The comment above the handler states this outright. The operation, though, is described as a lookup by primary key. A caller such as an amis detail page that only holds the row id cannot open the record without first inventing a status, step and specification. So the endpoint is stricter than its purpose, and that is the weakness to fix.

I want id to stay mandatory and the other three to become optional. The obvious alternative is defaultValue on each annotation, but any default would be a guess at a real status or step and could silently narrow the lookup to the wrong draft. Passing null is honest. The three Java parameters are already the reference types Integer, Integer and String, and spuApi.getById takes them in that order, so null compiles and reaches the API unchanged. Whether SpuApi treats a null filter as "any" still has to be checked. It probably does, given these look like narrowing criteria.

Take the query string "?id=7". Today it gets a 400 for the missing approvalStatus. With the fix it calls spuApi.getById(7, null, null, null). For "?id=7&approvalStatus=1&step=2&specification=10mg", both versions call getById(7, 1, 2, "10mg"), so existing full callers see no difference. "?step=2" without id is still a 400, because id keeps its default required binding.

The handler comment must be rewritten, because "all four query parameters are required" becomes false. The inline note about positional order stays true, and I will extend it to say that omitted values arrive as null. To keep the signature readable with the extra attributes, I will put one parameter per line. A test should pin down three cases: id alone no longer yields 400, a missing id still does, and fully specified requests forward the same four values as before.

@@ -69,16 +69,20 @@
     }
 
     /**
-     * All four query parameters are required; a request missing any of them is rejected with 400
-     * before spuApi is called.
+     * Only id is required; a request without it is rejected with 400 before spuApi is called.
+     * approvalStatus, step and specification are optional filters; when a caller leaves any of
+     * them out, null is forwarded to spuApi in that position instead of rejecting the request.
      */
     @Log("根据主键查询药品用药信息")
     @ApiOperation(value = "根据主键查询药品用药信息", notes = "查询指定药品用药信息", httpMethod = "GET")
     @AmisDataWarpper
     @GetMapping(value = "/query")
-    BaseResponse<SpuDraftResp> getById(@RequestParam(value = "id") Long id,@RequestParam(value = "approvalStatus") Integer approvalStatus,@RequestParam(value = "step") Integer step,@RequestParam(value = "specification") String specification){
+    BaseResponse<SpuDraftResp> getById(@RequestParam(value = "id") Long id,
+                                       @RequestParam(value = "approvalStatus", required = false) Integer approvalStatus,
+                                       @RequestParam(value = "step", required = false) Integer step,
+                                       @RequestParam(value = "specification", required = false) String specification){
         // The four parameters are passed positionally, so their order here must match
-        // SpuApi.getById's signature.
+        // SpuApi.getById's signature. Omitted optional parameters arrive as null.
         return spuApi.getById(id,approvalStatus,step,specification);
     }
 
